The editor tests repeat the same mechanics over and over. They find a view by id and click it, cast to TextView, fetch the seek bar's listener to fake a drag, and rebuild an editor from the same intent. The "needs a song" check is also written out twice, with its toast reset in only one place. This noise hides what each test is about, and every new test must copy it. Please fold the repeated steps into short helpers so each test reads as its scenario. No existing assertion may be lost or weakened. Both sound modes should get the same toast check.

The test class opens a MuteActivity in its setup method and then drives it through five tests. Almost every interaction is spelled out in full at the call site. A click is editor.findViewById(R.id.something).performClick(), and that line appears for ivPlay twice, for nillmusic, newmusic, mixxmusic, ivDone and set2. Reading a text colour needs an inline cast to TextView. The video state is read through a local ShadowVideoView in one test and through an inline cast to VideoView inside shadowOf in another. A simulated drag on the seek bar means fetching the shadow's listener and calling onProgressChanged by hand, with the seek bar passed in a second time. The first test does this twice.

The sound-mode test holds the clearest duplication. For both newmusic and mixxmusic it clicks, asserts the latest toast reads "please Select Song", and asserts the matching checkbox stays unchecked. The two blocks are not quite the same. ShadowToast.reset() is called only before the mix click. A comment explains that this lets the assertion see a toast raised by that click. The new-mode click has no such reset. It passes today only because the earlier nillmusic click probably raises no toast. If that ever changed, the new-mode assertion could match a stale toast. So the copy-paste has left the two checks with different strength.

Rebuilding an editor from editor.getIntent() also happens twice. openAgain calls Robolectric.buildActivity(MuteActivity.class, editor.getIntent()).setup() and then idles the main looper. The offline part of the interstitial test writes the same chain again and ends with get().

My plan is a small set of private helpers next to the existing text and check. click(int id) performs the click on the view with that id. textView(int id) does the cast, and text then builds on it, so the cast lives in one place. videoState() returns the state of the vedioplay view's shadow. drag(int progress, boolean fromUser) finds the seek bar itself and calls the listener. reopen() builds a fresh editor through setup and returns the activity. openAgain becomes reopen followed by the idle, and the offline editor becomes simply reopen().

assertNeedsSong(int button, int box) takes over the sound-mode pair. It resets ShadowToast, clicks the button, asserts the toast text and asserts the box is unchecked. Because the reset now happens before every guarded click, the new-mode check gets the same protection the mix-mode check already had. That sharpens the test and drops no assertion. The comment about clearing toasts moves into the helper, where it still holds. The comment above the pair still says the new and mix modes only show a toast and stay unchecked, which stays true. The final assertTrue on no_one remains in the test body.

I also considered a parameterised test over the two song modes. But the none-mode click sets up state that the last assertion depends on. Splitting it across runs would change what is tested, and Robolectric parameterisation is heavier than the problem needs. For drag, passing the seek bar in as a parameter would keep the current call shape. Having the helper look up R.id.seekbar itself is simpler, because this editor has only one seek bar. The first test keeps its local seekBar for the getMax assertion.

The video-state change needs some care. The first test compared against a ShadowVideoView built from the videoView local, and the third test built one from an inline cast. Both point at the same vedioplay view, so videoState() reads exactly what each read before. The first test still needs videoView for getCurrentPosition, so that local stays, and only the ShadowVideoView local goes away. The ShadowVideoView import remains in use for the PAUSE and START constants. The imports for SeekBar, VideoView, TextView and ShadowToast all stay in use, and no new import is needed.

Here are two examples with values. Today the first drag is shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true), and the video then reports position 2000. After the change, drag(2000, true) looks up the same seek bar, makes the same call and gives the same 2000. drag(3000, false) likewise leaves the position at 2000, as the non-user change did before. For the song check with the mix button, the current code resets the toast, clicks mixxmusic and sees "please Select Song" with mix_one unchecked. assertNeedsSong(R.id.mixxmusic, R.id.mix_one) does the same three steps in the same order. For newmusic, the reset that was missing now runs first, and the expected text and unchecked new_one stay the same.

The interstitial test must keep its counts, 1 after the second editor and 2 after invokeFinish. openAgain still builds through setup and idles before reading SplashActivity.adCount, so that ordering is unchanged. The offline editor gets no idle, as before, because reopen itself does not idle. Only openAgain adds that. The banner visibilities are read straight off the returned activity, as they were.

Nothing here changes what the tests check. timeLabels and the setup method are untouched, and the quality-dialog test keeps its visibility, colour, checkbox and back-key assertions in the same order. The gain is that each test body now reads as a sequence of user actions and expectations. A new sound mode or button test can reuse click and assertNeedsSong instead of copying the lookup-and-cast boilerplate again.

@@ -59,45 +59,38 @@
     public void previewPlaysPausesAndSeeks() {
         SeekBar seekBar = editor.findViewById(R.id.seekbar);
         VideoView videoView = editor.findViewById(R.id.vedioplay);
-        ShadowVideoView video = shadowOf(videoView);
         // The maximum equals the video's 5000 ms, and stringForTime(5000) gives "00:05".
         assertEquals(5000, seekBar.getMax());
         assertEquals("00:05", text(R.id.end));
         // The preview is already playing, so the button offers Pause.
         assertEquals("Pause", text(R.id.play_text));
 
-        editor.findViewById(R.id.ivPlay).performClick();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        click(R.id.ivPlay);
+        assertEquals(ShadowVideoView.PAUSE, videoState());
         assertEquals("Play", text(R.id.play_text));
-        editor.findViewById(R.id.ivPlay).performClick();
+        click(R.id.ivPlay);
         // The main looper must run before the restarted playback is seen.
         tick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, videoState());
         assertEquals("Pause", text(R.id.play_text));
 
         // A user move seeks the video to 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        drag(2000, true);
         assertEquals(2000, videoView.getCurrentPosition());
         // A change not made by the user leaves the position at 2000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        drag(3000, false);
         assertEquals(2000, videoView.getCurrentPosition());
     }
 
     @Test
     public void songModesNeedASong() {
         // The none mode needs no song and is checked at once.
-        editor.findViewById(R.id.nillmusic).performClick();
+        click(R.id.nillmusic);
         assertTrue(check(R.id.no_one).isChecked());
 
         // Without a picked song, the new and mix modes only show a toast and stay unchecked.
-        editor.findViewById(R.id.newmusic).performClick();
-        assertEquals("please Select Song", ShadowToast.getTextOfLatestToast());
-        assertFalse(check(R.id.new_one).isChecked());
-        // Cleared so the next assertion sees a toast raised by the mix click.
-        ShadowToast.reset();
-        editor.findViewById(R.id.mixxmusic).performClick();
-        assertEquals("please Select Song", ShadowToast.getTextOfLatestToast());
-        assertFalse(check(R.id.mix_one).isChecked());
+        assertNeedsSong(R.id.newmusic, R.id.new_one);
+        assertNeedsSong(R.id.mixxmusic, R.id.mix_one);
         assertTrue(check(R.id.no_one).isChecked());
     }
 
@@ -106,15 +99,15 @@
         // Hidden until Done is pressed; pressing it also pauses the preview.
         View dialog = editor.findViewById(R.id.setting_dialouge);
         assertEquals(View.GONE, dialog.getVisibility());
-        editor.findViewById(R.id.ivDone).performClick();
+        click(R.id.ivDone);
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) editor.findViewById(R.id.vedioplay)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, videoState());
 
         // Choosing set2 colours and checks its own row and turns the other row black and
         // unchecked.
-        editor.findViewById(R.id.set2).performClick();
-        assertEquals(editor.getResources().getColor(R.color.seleeee), ((TextView) editor.findViewById(R.id.four1tv)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) editor.findViewById(R.id.five1tv)).getCurrentTextColor());
+        click(R.id.set2);
+        assertEquals(editor.getResources().getColor(R.color.seleeee), textView(R.id.four1tv).getCurrentTextColor());
+        assertEquals(Color.BLACK, textView(R.id.five1tv).getCurrentTextColor());
         assertTrue(check(R.id.four1tvc).isChecked());
         assertFalse(check(R.id.five1tvc).isChecked());
 
@@ -139,7 +132,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, an editor opened now hides both banners.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MuteActivity offline = Robolectric.buildActivity(MuteActivity.class, editor.getIntent()).setup().get();
+        MuteActivity offline = reopen();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.adView2).getVisibility());
     }
@@ -155,9 +148,36 @@
     private int openAgain() {
         // setup takes the new editor through creation to resume; idling lets posted work run
         // before the count is read.
-        Robolectric.buildActivity(MuteActivity.class, editor.getIntent()).setup();
+        reopen();
         shadowOf(Looper.getMainLooper()).idle();
         return SplashActivity.adCount;
+    }
+
+    private MuteActivity reopen() {
+        // Builds a fresh editor from the same intent and takes it through creation to resume.
+        return Robolectric.buildActivity(MuteActivity.class, editor.getIntent()).setup().get();
+    }
+
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    private void drag(int progress, boolean fromUser) {
+        // Calls the seek bar's listener as a drag (fromUser true) or a programmatic change would.
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    private int videoState() {
+        return shadowOf((VideoView) editor.findViewById(R.id.vedioplay)).getCurrentVideoState();
+    }
+
+    private void assertNeedsSong(int button, int box) {
+        // Cleared so the assertion sees only a toast raised by this click.
+        ShadowToast.reset();
+        click(button);
+        assertEquals("please Select Song", ShadowToast.getTextOfLatestToast());
+        assertFalse(check(box).isChecked());
     }
 
     private void tick() {
@@ -165,8 +185,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private TextView textView(int id) {
+        return editor.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) editor.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     private CheckBox check(int id) {
